Identify requests cannot be limited in time. Against time-aware map services, every identify therefore matches features from the service's whole time span, even when the map shows a single moment or period. The user sees identify results for features that are not on screen.

Callers should be able to give either one instant or a start and end, both in milliseconds since the epoch, and have that sent with the request. A window whose end comes before its start, or that has an end but no start, should be rejected when the request is validated.

Today the identify parameters describe where to look and how to return results. The "where" is the geometry, the map extent, the image display and the tolerance. The "how" covers the returned geometry, Z and M values, layer definitions, the geodatabase version and the max allowable offset. Nothing describes when. toParams builds a LinkedHashMap that starts at "f" and ends with the optional "gdbVersion", and no entry in it carries time. Against a time-aware service the request therefore matches features from every time slice at once. The weakness is a missing input, not a bug in the existing ones.

The identify endpoint accepts a "time" parameter. Its value is either a single instant or a start and an end, both in epoch milliseconds, separated by a comma. That fits this class well. It is one more request input, stored on the parameters object and written in toParams, the same path as gdbVersion and maxAllowableOffset, and also checked in isPost.

For storage I use two nullable Long fields, timeStart and timeEnd, declared next to gdbVersion. They keep the package access the other fields have, so classes in this package can read them directly as they do the rest. I chose null to mean "not set" on purpose. For maxAllowableOffset the file uses "0 means absent", but for time that would be wrong. An instant of 0 is a legitimate value, January 1970, and pre-1970 times are negative. A numeric sentinel would make some real instants impossible to send. Null removes that problem, and the check in toParams becomes a plain null test.

The public surface is three methods plus two getters. setTimeInstant(long) sets the start and clears the end. setTimeExtent(long, long) sets both. clearTime() resets both to null, so a reused parameters object can drop its time again. getTimeStart and getTimeEnd return the Long values. I avoid a single setter taking two Long arguments because it would let callers build an end without a start through the public API. With only these methods, the only way to reach that state is through package-level field access.

That state can still happen, so isPost has to handle it. isPost is the class's validator and IdentifyTask calls it from its constructor, so a bad request fails before anything goes over the wire. I add two checks after the existing image-size check. The first throws ServerException when timeEnd is set but timeStart is null. The second throws when both are set and timeEnd is less than timeStart. The messages are "A time extent must have a start when it has an end." and "The end of the time extent must not be before its start." An equal start and end passes, because a zero-length window is a valid instant. Putting the checks last keeps the earlier checks and their messages first. A request with no geometry still fails with the geometry message even if its time window is also wrong. I update the comment above the checks to list the new step in the order.

In toParams I add the time entry after gdbVersion, at the end of the map. The relative order of every existing key stays the same, and existing keys keep the values they get today. If timeStart is null nothing is written, so every caller that never touches time sends exactly the same map as before. If timeStart is set and timeEnd is null, the value is timeStart.toString(). If both are set, I format them with String.format("%1$d,%2$d", timeStart, timeEnd), the same style the file already uses for imageDisplay. %d accepts a Long argument, so no unboxing is needed by hand.

Two concrete cases. First, a caller sets geometry, extent, width 800, height 600, dpi 96 and nothing else. Under the present lines the map ends with "returnZ" = "false", "returnM" = "false" and has no "time" key. Under the new lines it is the same, because timeStart is null. Second, the same caller then calls setTimeExtent(1000, 2000). The present code has no such method. With the new code, the map gains a final entry "time" = "1000,2000" after "returnM". Calling setTimeInstant(1000) afterwards gives "time" = "1000", because timeEnd is cleared.

An invalid window shows the validation path. With setTimeExtent(2000, 1000) and all other inputs valid, isPost today has no time to check and returns true. With the new lines it throws ServerException("The end of the time extent must not be before its start."). Because the IdentifyTask constructor calls isPost, constructing the task fails the same way it already does for a missing geometry or a zero dpi.

I considered whether executeAsync in the public IdentifyTask needs to change. It takes an IdentifyParameters and probably hands it to the internal task, which reads toParams. Since the new entry only appears in that map, no caller code changes and the existing call sites compile and behave exactly as today.

I also considered layer-specific time options, since the service supports per-layer offsets and time-awareness toggles. That needs a structured JSON object keyed by layer, much like layerDefs. It is a separate, larger feature, and a single request-wide window covers the common case of a map showing one moment. So I leave it out.

The header comment describes isPost as rejecting an unusable geometry, extent or image size, and toParams as serializing a fixed list of parts. Both statements become incomplete, so I extend them to mention the time window. The field comment explains the null convention and the instant-versus-extent rule so readers of toParams do not need to look elsewhere. I also add a TIME_PARAM constant beside the other REST parameter names, as the file does for every name except a few inline ones.

Tests should pin several behaviors. The map has no "time" key by default and after clearTime(). An instant produces the bare number, including 0 and a negative value such as -5, which gives "-5". An extent produces "start,end" with no spaces. Equal start and end pass isPost and produce "7,7". An inverted extent fails isPost with the exact message above. An end without a start, set directly through the package field, fails with its message. A request missing its geometry and also carrying an inverted window still reports the geometry message first. Finally, existing keys keep their order, with "time" placed after "gdbVersion" when both are present.

@@ -2,9 +2,9 @@
  * Holds the inputs of an identify request and turns them into the string map sent to the service.
  * The fields are filled by the setters or by the seven-argument constructor, and they have package
  * access, so classes in this package can also read them directly. isPost acts as a validator: it
- * throws ServerException when the geometry, the extent or the image size is unusable. toParams
- * then serializes the layer selection, the geometries, the image display, the layer definitions
- * and the return flags into an ordered map.
+ * throws ServerException when the geometry, the extent, the image size or the time window is
+ * unusable. toParams then serializes the layer selection, the geometries, the image display, the
+ * layer definitions, the return flags and the optional time window into an ordered map.
  */
 package com.esri.core.internal.tasks.identify;
 
@@ -40,6 +40,7 @@
 
 	private static final String RETURN_M_PARAM = "returnM";
 	private static final String RETURN_Z_PARAM = "returnZ";
+	private static final String TIME_PARAM = "time";
 
 	// Option for layers to identify
 	public static final int LAYERS_ALL = 0;
@@ -97,6 +98,15 @@
 	 * Sent only when it is non-null and non-empty.
 	 */
 	String gdbVersion;
+
+	/**
+	 * Start and end of the time window, in milliseconds since the epoch, or null when the request
+	 * carries no time. A start without an end is sent as a single instant; a start with an end is
+	 * sent as an extent. Null is used instead of 0 so that an instant of 0 or a negative instant
+	 * can still be sent.
+	 */
+	Long timeStart;
+	Long timeEnd;
 
 	/**
 	 * Maps a layer key to its definition text, and is written out as one JSON object; setLayerDefs
@@ -210,8 +220,8 @@
 
 	@Override
 	public boolean isPost() {
-		// The checks run in this order (geometry, extent, image size), and the first failure
-		// decides the message; when none fails, the method returns true.
+		// The checks run in this order (geometry, extent, image size, time window), and the first
+		// failure decides the message; when none fails, the method returns true.
 		if (getGeometry() == null)
 			throw new ServerException("A geometry must be provided to the identify task.");
 		if (getMapExtent() == null)
@@ -220,6 +230,12 @@
 		// height 600 and dpi 0.
 		if (getHeight() <= 0 || getWidth() <= 0 || getDpi() <= 0)
 			throw new ServerException("Height, width and Dot-per-inch (DPI) values must be greater than 0.");
+		// No time at all is valid; an end needs a start, and an equal start and end form an
+		// instant, so only an end strictly before the start fails.
+		if (timeStart == null && timeEnd != null)
+			throw new ServerException("A time extent must have a start when it has an end.");
+		if (timeStart != null && timeEnd != null && timeEnd.longValue() < timeStart.longValue())
+			throw new ServerException("The end of the time extent must not be before its start.");
 
 		return true;
 
@@ -271,6 +287,48 @@
 
 	public void setGdbVersion(String gdbVersion) {
 		this.gdbVersion = gdbVersion;
+	}
+
+	/**
+	 * Returns the start of the time window in milliseconds since the epoch, or null when no time
+	 * is set.
+	 */
+	public Long getTimeStart() {
+		return timeStart;
+	}
+
+	/**
+	 * Returns the end of the time window in milliseconds since the epoch, or null when no time is
+	 * set or when the time is a single instant.
+	 */
+	public Long getTimeEnd() {
+		return timeEnd;
+	}
+
+	/**
+	 * Limits the identify to a single instant, in milliseconds since the epoch. Any previously set
+	 * end is cleared.
+	 */
+	public void setTimeInstant(long time) {
+		this.timeStart = Long.valueOf(time);
+		this.timeEnd = null;
+	}
+
+	/**
+	 * Limits the identify to the window from start to end, both in milliseconds since the epoch.
+	 * isPost rejects an end before the start.
+	 */
+	public void setTimeExtent(long start, long end) {
+		this.timeStart = Long.valueOf(start);
+		this.timeEnd = Long.valueOf(end);
+	}
+
+	/**
+	 * Removes any time instant or window, so the request is no longer limited in time.
+	 */
+	public void clearTime() {
+		this.timeStart = null;
+		this.timeEnd = null;
 	}
 
 	@Override
@@ -372,6 +430,15 @@
 		if (gdbVersion != null && gdbVersion.length() > 0)
 			params.put("gdbVersion", gdbVersion);
 
+		// Example: an instant of 1000 gives "1000", and an extent from 1000 to 2000 gives
+		// "1000,2000". Without a start, time is left out.
+		if (timeStart != null) {
+			String time = timeStart.toString();
+			if (timeEnd != null)
+				time = String.format("%1$d,%2$d", timeStart, timeEnd);
+			params.put(TIME_PARAM, time);
+		}
+
 		return params;
 	}
 }
